On the about-us list, only phone and video rows respond to a tap. A link row or an email row shows its value as plain text, so the user has to copy it by hand. Tapping a link value should open the page in a browser, and tapping an email value should start a mail to that address. An empty value, or a device with no suitable app, should simply do nothing. Location and QQ rows stay untappable. That must also hold after scrolling, when a reused row can still act on the previous row's value.

The `when (item.type)` block in `convert` only attaches click listeners for `TYPE_PHONE` and `TYPE_VIDEO`. The class comment says the same thing. A link row or an email row therefore matches no branch and gets no listener of its own, although its value is something the platform can act on directly. That is the gap to close: both kinds should react to a tap on `tv_value`, which is also where the phone row reacts.

There is a second problem in the same block, and it matters more once more row types are tappable. Listeners are set but never cleared. List rows are recycled, so a `tv_value` that was bound to a phone row keeps its dialing listener when it is bound to a type with no branch. Suppose a phone row with the value "12345" scrolls away and its view is reused for a location row. Under the present lines, tapping the location text still dials "12345". If I only added two branches, a reused link or email row would leak its action in the same way, so clearing belongs to this work.

I clear both text views just before the `when`, because a video row puts a listener on `tv_name` as well as on `tv_value`. Passing null to `setOnClickListener` is not enough, since that method also marks the view as clickable. A clickable view with no listener consumes the touch, so a click listener on the whole row would no longer fire for taps on that text. For this reason I set `isClickable` to false after clearing the listener. The branches that follow call `setOnClickListener` again, which makes the view clickable where it should be. In the example above, the location row then has no listener and dials nothing. This assumes that the row layout does not declare these text views clickable itself, which is probably so but should be checked.

For the link row I use a plain `ACTION_VIEW` intent. `CameraManager.openVideoUrlOrPath` takes a URL too, but it is meant for video and would be the wrong target for a web page. A value typed without a scheme would give a URI that no browser accepts, so I prepend "http://" unless the value already starts with "http://" or "https://", ignoring case. For example, "abc/help" does nothing on a tap today, and with the new code it is opened as "http://abc/help". A value that already begins with "HTTPS://" is passed on as it stands. Treating only those two schemes as complete also keeps a link row to web pages, which is what its type promises.

For the email row I use `ACTION_SENDTO` with a `mailto` URI, because only mail apps are expected to answer it, whereas `ACTION_SEND` would offer every app that accepts text. I build the URI with `Uri.fromParts` so that unusual characters in the address are escaped instead of being read as URI syntax.

Two cases must not crash. The value may be empty or only whitespace, so both helpers trim it and return early if nothing is left. They accept a nullable string, so they work whether or not the bean declares `value` as nullable. The device may also have no browser or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that in one shared helper and let the tap do nothing, which matches how a video tap behaves when there is no current activity. A message would be friendlier, but it needs a new string resource, and that goes beyond this file.

I start the intents from `fragment`, which the phone branch already uses for dialing, so the constructor stays as it is. `AboutUsFragment` creates the adapter with `AboutUsAdapter(this)`, and that call keeps working. The dialing call and the video branch keep their code. Both comments that list the tappable rows become wrong, so I update them too.

A test should bind a link row with and without a scheme and check the action and URI of the started intent, then do the same for an email row. It should bind one holder first to a phone row and then to a location row, and check that `tv_value` has no click listener and is not clickable. It should do the same from a video row for `tv_name`. Finally, a blank value should start nothing, and a fragment whose `startActivity` throws `ActivityNotFoundException` should not let the exception escape from the tap.

@@ -1,10 +1,14 @@
 /*
  * Binds each about-us row: the name text, and either the value text or, for video rows, an arrow
  * icon with a blank value. Rows are told apart by string type codes. Tapping a phone row's value
- * dials that value, and tapping either text view of a video row opens the value as a video.
+ * dials that value, tapping a link row's value opens it in a browser, tapping an email row's value
+ * starts a mail to it, and tapping either text view of a video row opens the value as a video.
  */
 package com.melrivex.lpconsignor.function.aboutus.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.support.v4.app.Fragment
 import com.chad.library.adapter.base.BaseViewHolder
 import com.valbeto.frame.base.utils.AppIntentUtils
@@ -19,7 +23,7 @@
 
     /**
      * Codes are matched by string equality against item.type; for example, a type of "2" marks a
-     * phone row. Only TYPE_PHONE and TYPE_VIDEO get click handlers below.
+     * phone row. TYPE_LOCATION and TYPE_QQ get no click handlers below.
      */
     companion object {
         val TYPE_LOCATION = "1"   //地址
@@ -45,12 +49,27 @@
             tv_value.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
+        // A recycled view still carries the previous row's listener. Setting null alone would leave
+        // the view clickable, and it would then swallow taps meant for the whole row.
+        for (view in listOf(tv_name, tv_value)) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
         when (item.type) {
             TYPE_PHONE -> {
                 //设置电话的点击事件
                 tv_value.setOnClickListener {
                     AppIntentUtils.gotoCallNum(fragment, item.value, false)
                 }
+            }
+            TYPE_URL_WEB -> {
+                //设置链接的点击事件
+                tv_value.setOnClickListener { openWebPage(item.value) }
+            }
+            TYPE_EMAIL -> {
+                //设置邮箱的点击事件
+                tv_value.setOnClickListener { composeEmail(item.value) }
             }
             TYPE_VIDEO -> {
                 //设置视频的点击事件
@@ -68,4 +87,27 @@
             }
         }
     }
+
+    private fun openWebPage(value: String?) {
+        val address = value.orEmpty().trim()
+        if (address.isEmpty()) return
+        // Browsers only accept a full URL, so a value without a web scheme gets one.
+        val hasScheme = address.startsWith("http://", true) || address.startsWith("https://", true)
+        val url = if (hasScheme) address else "http://$address"
+        startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun composeEmail(value: String?) {
+        val address = value.orEmpty().trim()
+        if (address.isEmpty()) return
+        startExternal(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+    }
+
+    private fun startExternal(intent: Intent) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app for the intent the tap does nothing.
+        }
+    }
 }
